Saving station tiles always writes the whole row. When a user only drags a tile to another spot in the grid or resizes it, the only way to store that is a full save, which sends the picture blob, the names and the last update time again for every tile passed in. That is wasteful, and it can overwrite newer content with whatever the caller still holds in memory.

We want a way to store only position and size for tiles already in the table. Tiles not stored yet should be skipped, and the caller should learn how many rows were written. Full saving must keep working as it does.

The storage class has one write path for tiles, saveTiles, and it treats a tile as a single unit. For each tile it fills a ContentValues with lastUpdate, positionX, positionY, width, height, favoriteName, stationId, picture and so on, and then either queues those values for insertion or sends them as an update to the row with the tile's id. There is no narrower way to say that a tile has merely moved.

The entries in that set differ a lot in weight and in how often they change. Position and size are four integers that change whenever somebody rearranges the grid. The picture comes from getPictureBlob and is probably by far the largest thing in the row, yet rearranging never touches it. Sending it along each time means the cost of a drag grows with the pictures on the screen instead of with the number of tiles moved.

There is a correctness side too, and I find it more convincing than the cost. The values come from the description object the caller holds. If something else has refreshed a row's picture and lastUpdate in the meantime, a save made only to record a drag puts the older picture and the older timestamp back. A caller who means to store a position should not have to hold an up-to-date description in order to do so safely.

So I add savePlacement, which takes the same array of StationTileState as saveTiles and writes only the four placement columns, plus the id that the update already carries today. I take the array and not a single tile because moving one tile in a grid probably pushes others aside, and the caller then has several placements to store at once. A single tile is simply an array of length one.

I consider teaching saveTiles itself to leave out unchanged content. That needs a record of what was last stored, either a copy of the blob or a flag on every setter of the description, and the description class lives in the view package. It also changes what saveTiles does for callers who rely on it to write everything. A separate method leaves the existing contract alone and lets the caller state the intent.

A boolean parameter on saveTiles is the other obvious route, but it fits badly with insertion. A tile with id 0 goes into new_tiles and becomes a new row, and a row made from only a position and a size would have no station and no picture. Such a flag would mean one thing for updates and something else, or something broken, for inserts. Keeping the operation update-only avoids that question.

That settles the treatment of tiles with id 0: savePlacement skips them. The class already reads 0 as a tile not yet stored, so the rule is not new. Updating with id 0 would at best match no row, and quietly inserting would turn a cheap call into a full save. Nothing is lost by skipping, because the tile object keeps its new position and a later saveTiles writes it in full.

Skipping silently could hide a mistake, so the method returns the number of rows written. It adds up what resolver.update reports, so a tile whose row has been deleted in the meantime contributes nothing to the total either. A caller that cares can compare the result with the length of its array and fall back to saveTiles. A caller that does not care ignores it.

Take a tile with id 7 and size 1 by 1 that moves from (0, 0) to (2, 1) and carries a picture of 40960 bytes. With saveTiles the update goes to the content URI with 7 appended, and the values hold id 7, positionX 2, positionY 1, width 1 and height 1, together with lastUpdate, favoriteName, stationId and all 40960 bytes. With savePlacement the same row is addressed in the same way, but the values hold exactly five entries: positionX, positionY, width, height and id.

Now put a second tile with id 0 at (3, 1) in the same array. saveTiles updates row 7 and puts the second tile in new_tiles for the bulk insert, after which the reload hands it a real id. savePlacement updates row 7, passes over the second tile without contacting the provider, and returns 1 provided row 7 still exists. The second tile still has id 0 afterwards, which is right because it is still not in the table.

Two writers of the same four columns should not each spell out the column names, because a typo in one of them would only surface as tiles jumping about after a reload. I move those four puts into putPlacement and call it from both methods. In saveTiles the call stands where the puts stand now, so the full set of values that reaches the provider has the same keys and the same contents as before.

The same reasoning applies to addressing the row. The current update appends the id to the URI and also passes it as the argument of an id=? selection, and it stores the id in the values. I move that as a whole into updateTile, which hands back the row count. saveTiles ignores the count, as it does at present. The comment on deleteTile refers to the update, so it now names updateTile, where that code lives.

One thing still has to be checked outside this class: that the provider accepts an update that lacks the other columns. An ordinary SQL update does, and the provider probably passes the values straight through, but a provider that validates for a complete set would reject the call. If two tiles swap places, the rows are briefly at the same position between the two updates. That is already true of saveTiles, so it adds no new demand on the table.

A test should store a tile with a picture, change the picture and lastUpdate in the table directly, then move the old in-memory tile and call savePlacement. The row must show the new position and size and keep the changed picture and timestamp. A second case passes a stored tile, a tile with id 0 and a tile whose row is deleted, and expects a result of 1 and no additional row. A third checks that saveTiles still writes placement and picture together.

@@ -3,7 +3,8 @@
  * a StationTileState holding a tile description, grid position and size. loadTiles turns every row
  * into a state. saveTiles updates rows whose description id is non-zero and bulk-inserts the
  * others, then reloads the table to copy the new ids back onto the caller's states by matching
- * grid position. deleteTile removes one row by id, so an id of 0 means a tile not yet stored.
+ * grid position. savePlacement writes only the position and size of tiles that already have a
+ * row. deleteTile removes one row by id, so an id of 0 means a tile not yet stored.
  */
 package ch.ubique.sbb.db;
 
@@ -128,6 +129,13 @@
         return list.toArray(new StationTileState[list.size()]);
     }
 
+    /**
+     * Stores the tiles completely: every column is written from the given states, including the
+     * picture and lastUpdate. Tiles without a row are inserted and receive their new id.
+     *
+     * When tiles were only moved or resized, savePlacement does the job without touching the
+     * other columns.
+     */
     public void saveTiles(StationTileState[] tiles) {
 
         List<ContentValues> new_tiles = new ArrayList<ContentValues>();
@@ -139,10 +147,7 @@
 
             values.put("lastUpdate", tile.getTileDescription()
                     .getLastUpdate());
-            values.put("positionX", tile.getPosition().x);
-            values.put("positionY", tile.getPosition().y);
-            values.put("width", tile.getSize().x);
-            values.put("height", tile.getSize().y);
+            putPlacement(values, tile);
             values.put("favoriteName", tile
                     .getTileDescription()
                     .getName());
@@ -152,6 +157,8 @@
             values.put("stationId", tile
                     .getTileDescription()
                     .getStationData());
+            // The picture is written on every full save, changed or not; savePlacement leaves it
+            // alone.
             values.put("picture", tile
                     .getTileDescription()
                     .getPictureBlob());
@@ -172,14 +179,7 @@
                 new_tiles.add(values);
             }
             else {
-                final long tileId = tile.getTileDescription().getId();
-                values.put("id", tileId);
-                // The id goes both into the URI path and into the selection argument, so the
-                // update targets only that row.
-                resolver.update(Uri.withAppendedPath(TilesContract.CONTENT_URI, Long.toString(tileId)),
-                        values,
-                        "id=?",
-                        new String[]{Long.toString(tileId)});
+                updateTile(tile.getTileDescription().getId(), values);
             }
         }
 
@@ -204,7 +204,39 @@
     }
 
     /**
-     * As in the update, the id is both appended to the URI and passed as the selection argument.
+     * Stores only the position and size of tiles that already have a row. All other columns keep
+     * the values they have in the table, even if the given states hold different ones.
+     *
+     * Tiles with an id of 0 are skipped, because a new row needs the remaining columns as well;
+     * they have to go through saveTiles.
+     *
+     * @return the number of rows written. It is lower than the number of tiles given if some of
+     * them were skipped or their rows no longer exist.
+     */
+    public int savePlacement(StationTileState[] tiles) {
+
+        int written = 0;
+
+        for (StationTileState tile : tiles) {
+            final long tileId = tile.getTileDescription().getId();
+
+            if (tileId == 0) {
+                continue;
+            }
+
+            final ContentValues values = new ContentValues();
+            putPlacement(values, tile);
+
+            Log.d("storePlacement", "#" + tileId + " " + tile.getPosition() + " " + tile.getSize());
+
+            written += updateTile(tileId, values);
+        }
+
+        return written;
+    }
+
+    /**
+     * As in updateTile, the id is both appended to the URI and passed as the selection argument.
      */
     public void deleteTile(long id) {
         resolver.delete(Uri.withAppendedPath(TilesContract.CONTENT_URI, Long.toString(id)),
@@ -212,6 +244,30 @@
                 new String[]{Long.toString(id)});
     }
 
+    /**
+     * Adds the columns that describe where the tile sits in the grid and how large it is.
+     */
+    private void putPlacement(ContentValues values, StationTileState tile) {
+        values.put("positionX", tile.getPosition().x);
+        values.put("positionY", tile.getPosition().y);
+        values.put("width", tile.getSize().x);
+        values.put("height", tile.getSize().y);
+    }
+
+    /**
+     * Writes the given columns to the row with this id and returns the number of rows changed.
+     * Columns missing from the values are not part of the update.
+     */
+    private int updateTile(long tileId, ContentValues values) {
+        values.put("id", tileId);
+        // The id goes both into the URI path and into the selection argument, so the update
+        // targets only that row.
+        return resolver.update(Uri.withAppendedPath(TilesContract.CONTENT_URI, Long.toString(tileId)),
+                values,
+                "id=?",
+                new String[]{Long.toString(tileId)});
+    }
+
     private void onTilesLoaded(List<StationTileState> list) {
     }
 }
